The promotion entries all come with buttons that do nothing: no entry sets onButtonClick, so tapping one runs an empty lambda. A screen that shows these promotions cannot react to a tap without rebuilding the entries itself. Callers should be able to get the same eight promotions, in the same order, with their own click handling, and should learn which entry was tapped even though the entries repeat. The existing promotionItems list must keep working as it does today.

The list promotionItems is a fixed top-level value, and its own comment says that no entry sets onButtonClick. Each button therefore gets the default empty lambda, and a tap does nothing. The cause is structural: a top-level val is built without any input, so a screen has no point at which it can hand over its own behaviour. The buttons carry texts such as "View Markets", which promise an action that a caller cannot currently supply through this file.

I want a function beside the list that takes a click handler and returns the same entries with that handler attached. The list itself stays a plain val with its name and contents unchanged, so any code that reads it still gets inert buttons. Turning promotionItems into a function would break such code, and a mutable global handler would let one screen overwrite the handler of another. A function with a parameter avoids both problems.

The handler needs more than the item. The file header says the eight entries alternate between two combinations, so four entries share the same image, description and button text. From those values alone, a handler could not tell position 1 from position 7. I therefore pass the zero-based position together with the item. The item is still useful, because a handler can read its buttonText without indexing back into the list. A single handler also avoids tying the function to the two button texts used at present.

To build the result I map over promotionItems instead of writing the entries out a second time, so the count, order and texts follow the list automatically. Each result is created through the PromotionItem constructor with named arguments, the same way the list creates its entries. A copy call would be shorter, but it depends on PromotionItem being a data class, which I would have to check. Reading imageUrl, description and buttonText back requires them to be accessible properties, which they probably are, since something has to render them.

Take the last entry, at position 7, with the button text "View Markets". Today its onButtonClick is the empty lambda, so invoking it has no effect. With the new function, the entry at position 7 has the same three values, and invoking its onButtonClick calls the handler with 7 and the corresponding item from promotionItems. Reading promotionItems directly still gives an entry whose button does nothing. Each call to the function builds a new list, so two screens with different handlers do not affect each other. The comment on the list also says that Promotions draws only the first two entries, so on that section only positions 0 and 1 can be reported.

The comments need to follow. The file header describes only a list, and the comment on promotionItems should direct readers who need working buttons to the function. A test should check that the returned list has eight entries whose image, description and button text match promotionItems position by position. It should also check that building the list does not call the handler, and that invoking onButtonClick on each entry reports that entry's own position exactly once. Checking positions 1 and 7 together matters most, because their contents are identical.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed top-level list of eight PromotionItem values. The entries alternate between two
  * combinations of image, description and button text, so every even position repeats the first and
- * every odd position repeats the second.
+ * every odd position repeats the second. A function after the list returns the same entries with a
+ * click handler attached to their buttons.
  */
 package com.dravito.mobile.black.presentation.offers.promotions
 
@@ -9,6 +10,8 @@
  * No entry sets onButtonClick, so each button gets the default empty lambda and a tap does
  * nothing. If this list is passed to Promotions, the section header receives count 8 but only the
  * first two entries are drawn, one of each combination, because Promotions renders only two.
+ *
+ * Use [promotionItemsWithClickHandler] to get the same entries with buttons that react to a tap.
  */
 val promotionItems = listOf(
     PromotionItem(
@@ -52,3 +55,24 @@
         buttonText = "View Markets"
     )
 )
+
+/**
+ * Returns the entries of [promotionItems], in the same order, with buttons that report their taps
+ * to [onPromotionClick]. Each call builds a new list and leaves [promotionItems] unchanged.
+ *
+ * Several entries have identical contents, so the handler receives the position as well as the
+ * item to tell them apart.
+ *
+ * @param onPromotionClick called on each tap with the zero-based position of the tapped entry and
+ * the matching item from [promotionItems].
+ */
+fun promotionItemsWithClickHandler(
+    onPromotionClick: (position: Int, item: PromotionItem) -> Unit
+): List<PromotionItem> = promotionItems.mapIndexed { position, item ->
+    PromotionItem(
+        imageUrl = item.imageUrl,
+        description = item.description,
+        buttonText = item.buttonText,
+        onButtonClick = { onPromotionClick(position, item) }
+    )
+}
